When a berth answers the entry-time query with a success code but no times, the screen shows whatever message the server sent with that success. That text probably says nothing useful, such as a plain success notice or nothing at all. Users should instead be told plainly that the berth has no bookable entry times. Screens should be able to supply their own wording for this case, with a sensible default.

Today queryPreInTimes folds three outcomes into one branch. Only code "0" with a non-null, non-empty list reaches showPreInTimes. A failing code, a "0" with null data, and a "0" with an empty list all go to showMessage(response.getMessage()). For a real failure that is right, because the server's message explains it. For a success code with no times it is not. The message that comes with a successful answer probably describes success, or is empty. So the user sees something misleading or blank when the real news is that nothing can be booked on this berth.

I want the empty case split out from the failure case. A failing code keeps showing the server's message exactly as now. Code "0" with data that is null or has size zero shows a dedicated message instead. I considered inventing a new view callback such as an "empty times" method on ShareLocationView. That would force every implementing screen to change, and the interface lives elsewhere. It also makes the presenter depend on yet another contract, when it already leans on casts to ShareRentView. Reusing showMessage keeps the view contract untouched. The text should not be hard-wired only, though. ShareParkStateFreeActivity and ShareParkStateNullActivity both build this presenter and may want different wording. So I add a small option: the presenter keeps the message in a field that starts from a default constant, and a public setter changes it. Passing null or an empty string restores the default, so a caller can never blank the message out by accident.

Some edge cases need care. The order of checks matters. The code test must come first, so that a failing code with an empty list still shows the server's explanation and not the "no times" text. Null data under code "0" is treated like an empty list, which matches the present condition that already required getData() != null before calling size(). The view-null guard at the top of the callback stays where it is, so a detached view still gets nothing. NetworkError and the other four requests are unaffected. Callers that never call the setter see the default text, and everything they pass today still compiles.

Some examples. With code "0", an empty list and message "成功", the screen now shows "成功". With the new lines it shows "该泊位暂无可预约的入场时间". With code "1" and message "泊位已占用", both versions show "泊位已占用". With code "0" and null data, the old lines show the server's message and the new lines show the default text. If a screen has called setNoPreInTimesMessage with its own wording, that wording appears instead. Calling it again with null goes back to the default.

A test should pin down four things. A failing code shows the server message whatever the data holds. Code "0" with an empty or null list shows the configured message. Code "0" with at least one time still calls showPreInTimes with that list. The setter falls back to the default for null and for an empty string.

@@ -33,6 +33,20 @@
     private RentingApi service;
     private Context context;
     private ShareLocationView view;
+    private static final String DEFAULT_NO_PRE_IN_TIMES_MESSAGE = "该泊位暂无可预约的入场时间";
+    private String noPreInTimesMessage = DEFAULT_NO_PRE_IN_TIMES_MESSAGE;
+
+    /**
+     * Sets the message shown when the berth answers code "0" without any entry times; null or an
+     * empty string restores the default.
+     */
+    public void setNoPreInTimesMessage(String message) {
+        if (message == null || message.length() == 0) {
+            noPreInTimesMessage = DEFAULT_NO_PRE_IN_TIMES_MESSAGE;
+        } else {
+            noPreInTimesMessage = message;
+        }
+    }
 
     public ShareParkPresenter2(RentingApi service, Context context) {
         this.service = service;
@@ -59,12 +73,14 @@
                 if (view == null) {
                     return;
                 }
-                // An empty list with code "0" is treated like a failure and shows the server's
-                // message.
-                if ("0".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
+                // A failing code shows the server's message; code "0" without any entry times
+                // shows noPreInTimesMessage, since the server's text then likely reads as success.
+                if (!"0".equals(response.getCode())) {
+                    view.showMessage(response.getMessage());
+                } else if (response.getData() != null && response.getData().size() > 0) {
                     view.showPreInTimes(response.getData());
                 } else {
-                    view.showMessage(response.getMessage());
+                    view.showMessage(noPreInTimesMessage);
                 }
             }
         }, new NetworkError());
